On the main catalog screen, the banner pager keeps auto-scrolling while the fully expanded category sheet has the banners hidden. Auto-scroll should rest while they are hidden, including when the screen resumes in that state, and continue once the user drags the sheet down.

When the sheet reaches STATE_EXPANDED, onStateChanged sets barLayoutBanners to GONE, but nothing there touches bannerViewPager. The pager therefore keeps its timer and changes pages that nobody can see. onResume has the same gap: it calls startAutoScroll unconditionally, so returning to a screen whose sheet is still expanded starts the timer again behind hidden banners. Scrolling through the category list with the sheet open is probably the usual way to use this screen, so the wasted work can last a while.

The state callback already decides when the banners leave and return, so I tie auto-scroll to the same two branches. In onResume I check the visibility of barLayoutBanners rather than swipeBehavior.state. The sheet's state may be restored as expanded on a freshly created view whose banners are still showing, and a state check would then leave visible banners standing still. Visibility is exactly the condition that matters here.

A drag can also begin from the collapsed sheet, where auto-scroll is already running. I read the visibility before setting it to VISIBLE and start the pager only if the banners were GONE, so that drag does not call startAutoScroll a second time. I also require isResumed, because the existing comment promises that auto-scroll runs only between onResume and onPause. If a drag does arrive while the fragment is paused, the banners become visible and the next onResume starts the pager.

Take a user who expands the sheet, leaves the app and comes back. Today the pager runs after expansion and is started again on resume, with the banners at GONE throughout. With the change, STATE_EXPANDED stops it, onResume skips the start, and the next STATE_DRAGGING shows the banners and starts it. If that drag ends in STATE_EXPANDED again, the pager stops again. A test should pin down that sequence, and also that a drag from the collapsed sheet triggers no extra start.

@@ -175,14 +175,21 @@
 
         swipeBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // When fully expanded, the banners leave the layout; dragging brings them back so
-                // they can fade in as the sheet moves down.
+                // When fully expanded, the banners leave the layout and auto-scroll rests; dragging
+                // brings them back so they can fade in as the sheet moves down.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         view!!.barLayoutBanners.visibility = View.GONE
+                        view!!.bannerViewPager.stopAutoScroll()
                     }
                     BottomSheetBehavior.STATE_DRAGGING -> {
+                        // A drag from the collapsed sheet finds the banners visible and auto-scroll
+                        // already running, so only hidden banners need a restart.
+                        val wereHidden = view!!.barLayoutBanners.visibility == View.GONE
                         view!!.barLayoutBanners.visibility = View.VISIBLE
+                        if (wereHidden && isResumed) {
+                            view!!.bannerViewPager.startAutoScroll()
+                        }
                     }
                 }
             }
@@ -261,8 +268,11 @@
         // so both fetch from the backend.
         refreshData(false)
 
-        // Auto-scroll runs only between onResume and onPause.
-        view!!.bannerViewPager.startAutoScroll()
+        // Auto-scroll runs only between onResume and onPause, and only while the expanded sheet
+        // has not hidden the banners; dragging the sheet down starts it again.
+        if (view!!.barLayoutBanners.visibility != View.GONE) {
+            view!!.bannerViewPager.startAutoScroll()
+        }
     }
 
     override fun onPause() {
